The order picker keeps asking the server for more orders after the list has ended. Once a load-more returns an empty page, the user only gets a "no more data" toast. The page counter stays advanced, so every further pull requests a page even further past the end and shows the toast again.

The picker should recognise the end of the list. After an empty page it should stop loading more and show the list footer's no-more-data state. It should stay on the last page that actually had rows, and a refresh that brings rows back should allow loading more again.

Paging in this screen rests on a single int, `page`. The refresh listener sets it to 1, the load-more listener increments it, and `getData` passes it to `orderList`. In the response callback, page 1 replaces the adapter rows and later pages append. A failed request on a later page decrements `page`, so the next pull retries the same page.

A successful but empty later page is handled differently. The code shows the "没有更多数据了！" toast and calls `addData` with the empty list, and that is all. `page` keeps the incremented value, and nothing tells the refresh layout that the list is over.

Suppose a customer's orders fill pages 1 to 3. Today a pull after page 3 requests page 4, gets an empty `data` list, toasts, and leaves `page` at 4. The next pull requests page 5, toasts again and leaves `page` at 5, and this goes on indefinitely. Every pull costs a network round trip, and the counter drifts further from the real number of pages. The footer also keeps inviting more pulls, because `finishLoadMore()` is reported as an ordinary successful load every time.

With the new behaviour, the empty page 4 steps `page` back to 3 and sets a new `noMoreData` flag. The spinner is then stopped with `finishLoadMoreWithNoMoreData()`, so the footer shows its end-of-list state. A further pull does not reach the server at all. The load-more listener checks `noMoreData` first, ends the load with no-more-data again, and returns before incrementing `page`. The toast appears once, at the moment the end is discovered.

The end state must reopen when the data can have changed, which is on a refresh. I do not clear the flag in the refresh listener itself. The list on screen has not changed until the response arrives, and if the refresh fails the rows and the end state are still accurate. The page 1 branch of the callback therefore decides. It calls a small helper that stores the value in `noMoreData` and mirrors it with `setNoMoreData` on the layout. The value is `list.size() == 0`, so a first page with rows reopens load-more. An empty first page closes it straight away, next to the empty view that the same condition already shows. Starting the screen with no orders then shows the empty view and a footer that does not offer more. Before, a pull on an empty screen would have requested page 2.

I considered judging the end by a short page, meaning fewer rows than a full page. That is the usual pattern, but nothing in this code fixes a page size. `orderList` receives only the page number, the fixed "0", the customer id and an empty string. Guessing a size could cut the list off early if the server's size differs. An empty page is the one end signal the current lines already recognise, so I keep that as the criterion.

I also considered disabling load-more on the layout altogether instead of using its no-more-data state. That hides the footer. It also loses the visible hint that the list is complete, which is exactly what the toast tries to convey today. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are the layout's own way to express this, and they keep the footer meaningful.

The finish calls need restructuring. Today both `finishLoadMore()` and `finishRefresh()` run at the top of every response, and the comment says so. `finishRefresh()` can stay at the top. The load-more finish moves to the end of the callback, where a local `reachedEnd` chooses between the plain finish and the no-more-data finish. It still runs on every response, so whichever gesture started the request has its spinner stopped. On errors and on page 1 it is the same `finishLoadMore()` as before. The comment above the calls has to say this instead of claiming both run first.

The empty-later-page branch no longer calls `addData`. Appending an empty list never changed the rows, so nothing visible is lost. The branch becomes its own `else if` ahead of the normal append. The error path keeps its rollback unchanged. The old claim in the class comment that the page counter is the only paging state becomes false with the new flag, so I reword it. I also extend the comment on `page` to say that an empty page steps the counter back.

Some edge cases remain. A refresh that fails while `noMoreData` is set leaves the flag and the footer as they were, which matches the rows still shown. A refresh that succeeds with rows always clears the flag, whatever state it was in. The listener guard is mostly belt and braces, since the layout itself should stop offering load-more once its no-more-data state is set. Still, it makes sure `page` cannot be incremented past the end if a load-more fires anyway. Item selection and `setResponse` are untouched, so the calling screen still receives the tapped row under "value". Nothing a caller passes or receives changes, and the launch parameter "id" is read as before.

A test should pin several things down. It should take a customer whose orders end after some page and check that one extra pull makes exactly one more request. That request should leave `page` at the last non-empty page and `noMoreData` true, and a second pull should make no request. It should then refresh with a non-empty page 1 and check that the flag clears and a later pull requests page 2 again. A failed later page should still roll `page` back without setting the flag, and an empty page 1 should both show the empty view and set the flag.

@@ -2,8 +2,9 @@
  * Lists one customer's orders in a paged, pull-to-refresh list and returns the order the user taps
  * to the calling screen. initDatas reads the customer id from the launch parameters and fetches
  * the first page. Refresh resets page to 1 and load-more advances it, and both go through getData.
- * The getData callback replaces the adapter rows on page 1 and appends them on later pages. The
- * page counter is the only paging state, so a failed load-more rolls it back.
+ * The getData callback replaces the adapter rows on page 1 and appends them on later pages. A
+ * failed load-more rolls the page counter back. An empty later page also rolls it back and marks
+ * the end of the list, so load-more stops asking the server until a refresh brings rows back.
  */
 package com.example.jingshuiproject.home.aty.select;
 
@@ -42,9 +43,15 @@
      */
     int cus_id = 0;
     /**
-     * Page to request next; 1 means the list is replaced rather than appended.
+     * Page to request next; 1 means the list is replaced rather than appended. After an empty
+     * later page it steps back to the last page that had rows.
      */
     int page = 1;
+    /**
+     * True once a later page came back empty, or page 1 itself was empty. While set, load-more
+     * asks the server for nothing; a refresh whose first page has rows clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void initViews() {
@@ -71,6 +78,12 @@
             getData();
         });
         smar_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The end of the list was already reached; keep the footer in its no-more-data
+                // state and leave page where it is until a refresh reopens loading.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getData();
         });
@@ -88,21 +101,28 @@
         HttpDataRequest.getInstance().getContext2(me).orderList(page, "0", cus_id + "", "", new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                // Both finish calls run on every response, so whichever of refresh or load-more
-                // started the request has its spinner stopped.
-                smar_refresh_layout.finishLoadMore();
+                // Both spinners are stopped on every response, so whichever of refresh or
+                // load-more started the request has its spinner stopped. The load-more one is
+                // finished last, with the no-more-data footer when this page turned out empty.
                 smar_refresh_layout.finishRefresh();
+                boolean reachedEnd = false;
                 if (error == null) {
                     JsonList list = response.getList("data");
                     if (page == 1) {
-                        // The empty view is judged only on page 1; an empty later page keeps the
-                        // existing rows and just shows a toast.
+                        // The empty view is judged only on page 1. A first page with rows reopens
+                        // load-more after an earlier end; an empty one closes it at once.
                         mEmptyLy.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         selectOrderAdapter.setNewData(list);
+                        updateNoMoreData(list.size() == 0);
+                    } else if (list.size() == 0) {
+                        // An empty later page keeps the existing rows, shows the toast once and
+                        // steps page back to the last page that had rows, so later pulls do not
+                        // keep asking for pages beyond the end.
+                        page--;
+                        noMoreData = true;
+                        reachedEnd = true;
+                        toast("没有更多数据了！");
                     } else {
-                        if(list.size()==0){
-                            toast("没有更多数据了！");
-                        }
                         selectOrderAdapter.addData(list);
                     }
                 } else if (page > 1) {
@@ -111,7 +131,21 @@
                     // again.
                     page--;
                 }
+                if (reachedEnd) {
+                    smar_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smar_refresh_layout.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Records whether the end of the list has been reached and mirrors it on the footer, so
+     * load-more stays closed until a first page with rows arrives again.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        smar_refresh_layout.setNoMoreData(noMoreData);
+    }
 }
